The IPv6 scope lookup that takes an address and a mask accepts any well-formed IPv6 address as the mask, even one whose set bits are not all at the front. It then returns a begin and end address that do not describe a real subnet, with no sign that the input was wrong. Such masks should be rejected as invalid arguments, as the documentation already promises, while proper prefix masks keep working.

The only test `getIpv6Scope(String ip, String subMask)` makes on the mask is `AddressCheckUtils.checkIpv6(subMask)`, which by its name and use only asks whether the text is an IPv6 address. Being an address is not enough to be a mask: a mask has to be a run of set bits followed only by cleared bits. The loop below then applies `&` and `| ~` byte by byte, which is correct for a prefix mask but meaningless as a range for anything else. The Javadoc says an invalid subMask raises `IllegalArgumentException`, so silently returning two addresses here goes against the method's own contract.

Take the address `2001:DB8::8668:130` with the mask `ffff:0:ffff::`. Today the beginning comes out as 2001 followed by seven zero groups, and the end as `2001:FFFF:0000:FFFF:FFFF:FFFF:FFFF:FFFF`. Read as a range, that contains `2001:1:1::`, whose third group differs from the address in bits the mask claims are fixed. The matching addresses are not one contiguous block at all, so no pair of endpoints can be right. With the new check the call fails with `INVALID_SUB_MASK` before the loop runs. With the mask `ffff:ffff::` the check passes and the result is still `2001:0DB8` followed by zero groups up to `2001:0DB8` followed by `FFFF` groups.

I put the check on `maskParts`, because the bytes are already there and the question is about bits, not text. Comparing strings against every possible mask would depend on how an address is abbreviated or cased. Tightening the shared IPv6 address check would be wrong, since ordinary addresses must pass it. The existing `checkIpv6` test stays in front, so text that is not an address is still refused first, and I reuse the same message because from the caller's side it is the same mistake: a bad mask.

The private helper walks the bits from the most significant end and remembers once it has met a cleared bit; a set bit after that means the mask is not contiguous. It has to look inside each byte, not only compare whole bytes, because a mask such as `fff5::` breaks within one byte. Java sign-extends a byte when it is shifted, but the shift never exceeds seven and only the lowest bit is kept, so negative bytes such as `0xff` read correctly. The two extremes remain valid: `::` has no set bit and `ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff` has no cleared one. Masks that end partway through a byte, such as `ffff:fe00::`, are fine too.

The visible difference for callers is the exception where a meaningless pair used to come back, so I also state the requirement on the `subMask` parameter in the Javadoc. Any overload that builds its mask from a length should be unaffected, since such masks are probably contiguous by construction; that is worth confirming with a test. Tests should pin down rejection of `ffff:0:ffff::`, `fff5::` and `::1`, and unchanged endpoints for `ffff:ffff::`, `ffff:fe00::`, `::` and the all-ones mask.

@@ -375,7 +375,8 @@
      * return [2001:0DB8:0000:0000:0000:0000:0000:0000,2001:0DB8:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF] (corresponding every ipv6 address from 2001:0DB8:0000:0000:0000:0000:0000:0000 to 2001:0DB8:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF)
      *
      * @param ip      The valid Ipv6 ip and CIDR, not null.
-     * @param subMask the subMask address for the ipv6 ip.
+     * @param subMask the subMask address for the ipv6 ip, its set bits must be contiguous from the first bit,
+     *                eg: "ffff:ffff::" is valid, "ffff:0:ffff::" is not.
      * @return String[] a array with 2 Ipv6 Address, first string is beginning ip address,
      * last string is ending ip address in full formatted address.
      * @throws IllegalArgumentException The param is null or ip/subMask is invalid address.
@@ -385,6 +386,7 @@
         Conditions.requireArgument(AddressCheckUtils.checkIpv6(subMask), INVALID_SUB_MASK);
         byte[] ipParts = AddressConvertUtils.ipToByteArray(ip);
         byte[] maskParts = AddressConvertUtils.ipToByteArray(subMask);
+        Conditions.requireArgument(isContiguousMask(maskParts), INVALID_SUB_MASK);
         byte[] startIpByte = new byte[16];
         byte[] endIpByte = new byte[16];
         for (int i = 0; i < ipParts.length; i++) {
@@ -402,4 +404,27 @@
         return new String[]{AddressCompressUtils.completeIpv6(start),AddressCompressUtils.completeIpv6(end)};
     }
 
+    /**
+     * check that the mask is a run of set bits followed only by cleared bits.
+     * A mask without any set bit or without any cleared bit is contiguous as well.
+     *
+     * @param maskParts The bytes of the subMask, most significant byte first, not null.
+     * @return true if no set bit follows a cleared bit, otherwise false.
+     */
+    private static boolean isContiguousMask(byte[] maskParts) {
+        boolean clearedBitFound = false;
+        for (byte maskPart : maskParts) {
+            for (int shift = Byte.SIZE - 1; shift >= 0; shift--) {
+                boolean bitSet = ((maskPart >> shift) & 1) == 1;
+                if (bitSet && clearedBitFound) {
+                    return false;
+                }
+                if (!bitSet) {
+                    clearedBitFound = true;
+                }
+            }
+        }
+        return true;
+    }
+
 }
